Adding an artist or radio channel to Deezer favorites shows a success toast, but an open favorite artists or radios list is not told to refresh. Only removals trigger that refresh, so a newly added favorite stays missing until the list reloads some other way. Successful adds should refresh the list as removals already do.

In onPostExecute, a successful remove where the facade returned true toasts the removed text. It then broadcasts update_favorite_artists or update_favorite_radios, chosen by isArtist, so the favorites screen reloads. A successful add that returns true only toasts the added text. The success path also records FavoriteAlbumsFragment in the session, but that is not the artist or radio refresh action. Any favorites list already on screen probably keeps its old content after an add. That is the gap.

The fix is for the add branch to send the same broadcast when favoriteResult is true. I reuse the existing action strings so the receivers that already handle removals pick this up with no change on their side. The two branches now build the same kind of intent. I could pull that into a private method, but doing it inline keeps the pattern the remove branch already uses. It also keeps the change in one spot. Adding a new action just for adds would need new receivers and gains nothing, because the screen only has to reload either way.

Some cases stay as they are. An add that returns false still broadcasts launch_alert_dialog with the already-saved message and sends no refresh, which is right because nothing changed. If the context has been cleared, the outer addFavorite && context != null check fails, so neither the toast nor the new broadcast runs. That matches how removal skips feedback. Failures still only show the unable-to-remove toast. The class header comment says the refresh broadcast happens after a removal, so I will update it. I will also extend the inline comment above the add branch.

Here is an example. Add with isArtist true, id 7 and a facade reply of true. Today this gives only the artist-added toast. Afterwards it gives the same toast plus a broadcast with action update_favorite_artists. With isArtist false, the broadcast is update_favorite_radios instead. A test should check that an add returning true sends exactly one refresh broadcast with the matching action, and that an add returning false sends only the alert-dialog broadcast.

@@ -3,8 +3,8 @@
  * type from an isArtist flag. toggleFavorite compares a title with the add-radio or delete-radio
  * text to choose the direction, then starts ArtistRadioFavoriteTask. The task stays in
  * pendingTasks under updateIdKey until it completes. It calls the DeezerFacade and reports through
- * toasts, an alert-dialog broadcast when an add returns false, or a broadcast that refreshes the
- * artist or radio favorites after a removal.
+ * toasts, an alert-dialog broadcast when an add returns false, and a broadcast that refreshes the
+ * artist or radio favorites after an add or removal that returns true.
  */
 package com.solrovia.playfi.deezer.ui.favorites;
 
@@ -160,16 +160,24 @@
             if (result == DeezerError.PLAYFI_DEEZER_SUCCESS) {
                 DeezerSingleton.getInstance().getSession().add("FavoriteAlbumsFragment");
 
-                // An add that returned true toasts the formatted added text. One that returned
+                // An add that returned true toasts the formatted added text and broadcasts the same
+                // artist or radio favorites refresh that a removal sends. One that returned
                 // false broadcasts launch_alert_dialog with the already-saved message, the name as
                 // title and an OK label. A cleared context sends the flow to the else-if, whose
                 // context check skips all feedback.
                 if(addFavorite && context != null) {
                     if(favoriteResult) {
-                        if(isArtist)
+                        Intent updateFavoritesIntent = new Intent();
+                        if(isArtist) {
                             Toast.makeText(context, String.format(artistAddedText, itemName), Toast.LENGTH_SHORT).show();
-                        else
+
+                            updateFavoritesIntent.setAction("com.solrovia.playfi.deezer.update_favorite_artists");
+                        } else {
                             Toast.makeText(context, String.format(radioAddedText, itemName), Toast.LENGTH_SHORT).show();
+
+                            updateFavoritesIntent.setAction("com.solrovia.playfi.deezer.update_favorite_radios");
+                        }
+                        lbm.sendBroadcast(updateFavoritesIntent);
                     }
                     else {
                         Intent intent = new Intent();
